The comment list of a dynamic falls out of order and out of step. A comment I send goes to the end, but the next load-more appends older comments after it, so it ends up mid-list. A refresh forgets sent comments that the first page does not carry, so my own comment can vanish. Two load-mores in flight fetch the same page twice. A late reply can also land on a list that a refresh, or a switch to another dynamic, has already replaced. Held lists should stay in server order, keep what I sent, and answer only the latest request.

Today every reply goes into its list the same way. A refresh clears the list and, for comments, clears sentIds. The page's rows after `skip` are then appended with list.add, and a comment whose id is in sentIds is dropped through sentIds.remove. The comment on loadMorePrimary says sent comments stand at the end of the stored list, and so does the comment on sentIds. That holds only until the next load-more. addComment appends the sent comment, and the following page's rows are appended after it. It then sits among older comments until a refresh.

Take 20 comments per page. The list holds p1..p20 and I send X. loadMorePrimary counts held 20, because X is excluded through sentIds, and asks for page 2 with skip 0. Suppose page 2 is a, X, c, since someone else commented just before me. The present loop adds a, skips X and adds c. The result is p1..p20, X, a, c. X shows before two comments the server places around it. The held count stays right, since X is now out of sentIds and counted. Only the order is wrong, and the user sees it.

A refresh has the opposite trouble. The refresh branch clears sentIds on the ground that a fresh first page carries those comments itself. That is only true when everything fits on page 1. Say the dynamic has 30 comments and I send X as the 31st. The refresh yields p1..p20 and X is gone. The caller scrolls to the last comment after sending and the count on the dynamic has already gone up, yet my comment is not on screen until paging reaches page 2. The same happens if the refresh request left before the comment was posted and page 1 is the last page. Then X never comes back until another refresh.

Then there is overlap. loadPage sends a request every time it is called and each reply is applied whenever it arrives. Two load-more calls close together both count held 20, both ask for page 2, and both append rows 21 to 30. The list then holds those rows twice, and the next held count is inflated too. A load-more still pending when a refresh is asked for can also land after the refresh's reply has rebuilt the list, which drops those rows onto a fresh page 1. A reply still pending for one dynamic when the caller sets another id and refreshes can fill the new dynamic's list with the old one's comments.

I want one reworked reply path that handles all three, since they are the same failing: the list stops matching what the server holds. For ordering, paged rows should go in before the trailing run of sent comments, not at the very end. A small helper, sentStart, walks back from the end while the row's id is in sentIds and returns where that run begins. Rows are inserted there and the insert index advances. When the page brings a comment whose id is in sentIds, I find the held copy at or after the insert index, remove it, and insert the page's copy where the page puts it. With the example above the result becomes p1..p20, a, X, c, the server's order. A second helper, indexOfId, finds the held copy. It compares ids with Objects.equals, so it is correct whether getId gives a primitive or a boxed value. That needs the java.util.Objects import.

One case needs care. A sent comment may have been deleted here since it was sent. The comment on loadMorePrimary says deleted comments have left the stored list, so its id can still be in sentIds without a held copy. The present code simply skips such a page row and the deletion stands. I keep that: if indexOfId finds no held copy, the row is skipped and nothing comes back.

For a refresh I keep, in order, the held comments whose ids are in sentIds. I clear the list, put those back, and trim sentIds to exactly their ids with retainAll. Ids of comments deleted here fall away, as they did when sentIds was cleared outright. Then the merge runs from index 0 with the insert point from sentStart. Page rows go in front of the kept comments, and any the first page carries take their place. In the 30-comment example the refresh now gives p1..p20, X with sentIds holding X. The next load-more still counts held 20 and asks for page 2 from its start. That page brings 21 to 31 including X, and X moves to position 31. The likes list has no sent comments, so its refresh is the plain clear it was.

For overlap I number requests. There is one counter, lastRequest, shared by both lists so numbers never repeat. Each list has a field, primaryRequest or secondaryRequest, for the request it awaits, and 0 means none. A reload always gets a fresh number and so supersedes anything pending for that list. A load-more with held above 0 returns at once while its list has a request pending. The pending reply changes what is held, so counting now would be wrong, and that reply ends in onListLoaded on its own. The reply compares its number with the awaited one. If they differ it returns without touching the list or the view. Otherwise it marks the list idle and goes on as before. Error and null replies also mark the list idle, so a failed request never blocks the next load-more.

I considered letting the second load-more wait and send after the first. But the caller only needs the list and the last-page flag after the pending reply, and its scroll listener will ask again if more is needed. Dropping the extra call is simpler and cannot double anything. Numbers are better than a plain busy flag because a refresh must be able to override a pending load-more. A flag cannot tell which reply is the one that still counts.

Switching dynamics goes through setDynamicId. When the id differs from the one held, both awaited numbers go to 0, so replies still coming for the old dynamic are dropped. sentIds is cleared there too, so a refresh does not carry the old dynamic's sent comments into the new list. Under the old rule the refresh cleared them anyway, so this keeps the behaviour for a switch. Setting the same id again changes nothing. The caller sets the id and then refreshes, which is probably the only way a switch happens.

A dropped reply does not call onListLoaded. After a superseding refresh, that refresh's own reply reports with -1. After a skipped load-more, the pending reply reports. The caller probably ends its loading indicator on either value, which is worth confirming. The comment on the view call has to say a superseded reply does not reach it. The class comment and the comment in addComment both describe sent comments as skipped by their page, and must now say they are moved into place. The loadPage doc gains the reload and load-more rule.

Tests should pin down several cases. Page 2 being a, X, c after sending X gives p1..p20, a, X, c. A refresh of a 30-comment dynamic keeps X last and the following load-more moves it into place. A sent comment deleted here stays gone when its page arrives. A second loadMorePrimary before the first reply sends nothing. A load-more reply arriving after a refresh was issued is ignored. A reply for an old dynamic id is ignored after setDynamicId with a new id.

@@ -1,9 +1,12 @@
 /*
  * Keeps two paged lists for one dynamic, comments and likes, in memory and fills them from the
  * backend page by page. A refresh loads page 1 and replaces the list; a load-more works out which
- * page and offset follow the rows already held and appends to them. Comments sent from here are
- * added at once and their ids remembered, so the page that later carries them does not add them
- * twice. Each reply ends in onListLoaded on the view.
+ * page and offset follow the rows already held and adds them after those rows. Comments sent from
+ * here are added at once at the end and their ids remembered; paged rows go in before them, and
+ * the page that later carries one puts it in its place instead of adding it twice. A refresh keeps
+ * the sent comments its page does not carry. Only the latest request of each list is answered: a
+ * refresh supersedes whatever that list was waiting for, and a load-more is not sent while a
+ * request of its list is pending. Each answered reply ends in onListLoaded on the view.
  */
 package dynamicdetail;
 
@@ -19,6 +22,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import mvp.PresenterContract;
@@ -32,8 +36,19 @@
     private final DynamicListView view;
     private final List<DynamicComment> primaryComments = new ArrayList<>();
     private final List<DynamicComment> secondaryComments = new ArrayList<>();
-    /** Comments sent here that no page has brought yet: the stored list has them at its end. */
+    /**
+     * Comments sent here that no page has brought yet: the stored list has them at its end, after
+     * every paged row, in the order they were sent.
+     */
     private final Set<Integer> sentIds = new HashSet<>();
+    /**
+     * The request each list is waiting for, or 0 when none is pending. A reply whose request is no
+     * longer the one awaited is dropped without touching the list or the view.
+     */
+    private int primaryRequest;
+    private int secondaryRequest;
+    /** The last request number handed out, shared by both lists so numbers never repeat. */
+    private int lastRequest;
     /**
      * Replaced by each successful reply's pager, so the next request uses the server's latest page
      * size.
@@ -61,6 +76,13 @@
     }
 
     public void setDynamicId(String dynamicId) {
+        // Another dynamic: replies still coming for the old one are dropped, and comments sent to
+        // it are not carried into the next refresh.
+        if (!Objects.equals(this.dynamicId, dynamicId)) {
+            primaryRequest = 0;
+            secondaryRequest = 0;
+            sentIds.clear();
+        }
         this.dynamicId = dynamicId;
     }
 
@@ -110,8 +132,20 @@
         loadPage(false, secondaryComments.size());
     }
 
-    /** Loads the stored rows after the first held ones, from the page that holds the next; none held reloads. */
+    /**
+     * Loads the stored rows after the first held ones, from the page that holds the next; none held
+     * reloads. A reload is always sent and supersedes any request of the list still pending; a
+     * load-more is not sent while one is pending, since the pending reply changes what is held and
+     * ends in onListLoaded itself.
+     */
     private void loadPage(boolean primary, int held) {
+        if (held > 0 && (primary ? primaryRequest : secondaryRequest) != 0)
+            return;
+        int request = ++lastRequest;
+        if (primary)
+            primaryRequest = request;
+        else
+            secondaryRequest = request;
         int perPage = (primary ? primaryPage : secondaryPage).getPer_page();
         // With 20 per page: held 0 gives page 1 and skip 0; held 20 gives page 2 and skip 0; held
         // 25 gives page 2 and skip 5, which drops the five rows already shown from the start of
@@ -125,24 +159,51 @@
         HttpApi.getInstance().get(primary ? "/dynamics/comments" : "/dynamics/likes", params, CommentListP.class, new RequestDataCallback<CommentListP>() {
             @Override
             public void dataCallback(CommentListP data) {
+                // A refresh or another dynamic has superseded this request since it was sent.
+                if (request != (primary ? primaryRequest : secondaryRequest))
+                    return;
+                if (primary)
+                    primaryRequest = 0;
+                else
+                    secondaryRequest = 0;
                 List<DynamicComment> list = primary ? primaryComments : secondaryComments;
                 if (data != null && data.isErrorNone()) {
                     // A refresh clears the list only once the reply has succeeded, so a failed
-                    // refresh keeps the old rows. The sent ids are cleared too, since a fresh
-                    // first page carries those comments itself.
+                    // refresh keeps the old rows. Comments sent here stay, at the end, and only
+                    // their ids stay remembered: a first page that carries one puts it in its
+                    // place below, and one the page does not carry would otherwise vanish until
+                    // paging reached it.
                     if (held == 0) {
+                        List<DynamicComment> kept = new ArrayList<>();
+                        Set<Integer> keptIds = new HashSet<>();
+                        if (primary)
+                            for (DynamicComment comment : list)
+                                if (sentIds.contains(comment.getId())) {
+                                    kept.add(comment);
+                                    keptIds.add(comment.getId());
+                                }
                         list.clear();
+                        list.addAll(kept);
                         if (primary)
-                            sentIds.clear();
+                            sentIds.retainAll(keptIds);
                     }
                     List<DynamicComment> comments = data.getComments();
+                    // Paged rows go in before the comments sent here, which stay at the end.
+                    int at = primary ? sentStart(list) : list.size();
                     // skip is capped at the size of the page received, so a short page adds
                     // nothing rather than failing. sentIds.remove both tests and forgets: a
-                    // comment sent here that now arrives by page is already at the end of the
-                    // list, so it is skipped this once and no longer excluded afterwards.
-                    for (DynamicComment comment : comments.subList(Math.min(skip, comments.size()), comments.size()))
-                        if (!primary || !sentIds.remove(comment.getId()))
-                            list.add(comment);
+                    // comment sent here that now arrives by page moves from the end to its
+                    // place among the paged rows, as the page's copy, and is no longer excluded
+                    // afterwards. One deleted here since is not found and stays out.
+                    for (DynamicComment comment : comments.subList(Math.min(skip, comments.size()), comments.size())) {
+                        if (primary && sentIds.remove(comment.getId())) {
+                            int sent = indexOfId(list, comment, at);
+                            if (sent < 0)
+                                continue;
+                            list.remove(sent);
+                        }
+                        list.add(at++, comment);
+                    }
                     if (primary)
                         primaryPage = data.getPager();
                     else
@@ -150,8 +211,9 @@
                 } else if (data != null) {
                     view.onShowMessage(data.getError_reason());
                 }
-                // Called on success, error and null replies alike. The first value is whether the
-                // list is empty; the second is -1 after a refresh and -2 after a load-more.
+                // Called on success, error and null replies alike, but not for a superseded one,
+                // which returned above. The first value is whether the list is empty; the second
+                // is -1 after a refresh and -2 after a load-more.
                 view.onListLoaded(list.isEmpty(), held == 0 ? -1 : -2);
             }
         });
@@ -160,10 +222,26 @@
     /** A comment just sent goes to the end of the comments and into the dynamic's count. */
     public void addComment(DynamicComment comment) {
         primaryComments.add(comment);
-        // The id lets loadMorePrimary leave this comment out of its count, and lets the page that
-        // brings it skip it.
+        // The id lets loadMorePrimary leave this comment out of its count, keeps paged rows in
+        // front of it, and lets the page that brings it move it to its place.
         sentIds.add(comment.getId());
         if (dynamic != null)
             dynamic.changeComment_num(1);
     }
+
+    /** The index where the comments sent here begin: the list's size when it ends in none. */
+    private int sentStart(List<DynamicComment> list) {
+        int start = list.size();
+        while (start > 0 && sentIds.contains(list.get(start - 1).getId()))
+            start--;
+        return start;
+    }
+
+    /** The index of the held row with the comment's id, searching from the given index, or -1. */
+    private int indexOfId(List<DynamicComment> list, DynamicComment comment, int from) {
+        for (int i = from; i < list.size(); i++)
+            if (Objects.equals(list.get(i).getId(), comment.getId()))
+                return i;
+        return -1;
+    }
 }
